downloadImages always works through all three images a response can carry: NFC, MRZ and QR. A step that needs only one of them still waits for the other downloads, replaces files in the session that it did not mean to touch, and fails with a JSONException if an entry it has no interest in lacks its "data" field. Let the caller say which of the three images it wants, and leave the others completely alone. Calls that pass only the JSON object must keep working and must still handle every image as they do today.

downloadImages takes a JSONObject and nothing else. It checks for imageNFC, imageMRZ and imageQR in turn, reads the "data" URL of each entry that exists, downloads the file and hands it to setSessionFile, setTempFile or setOutputFile respectively. The only thing that decides whether an image is fetched is the content of the response. The caller has no say in it.

That causes three separate costs for a step that needs a single image. It pays for up to two downloads that it does not use. It also replaces the files stored through the other two setters, even if an earlier step put them there on purpose. Finally, it depends on the shape of entries it does not care about, because getString("data") throws when the field is missing and that exception leaves the whole function.

Take a response whose imageNFC entry is an object without "data" and whose imageMRZ entry points to a valid URL ending in /img/b.jpg. Today the NFC block runs first and getString throws a JSONException, so b.jpg is never downloaded, although nothing is wrong with the MRZ entry. If the caller asks only for MRZ, the NFC entry is not read at all. The MRZ file is then named b.jpg, downloaded and passed to setTempFile.

The choice becomes a second parameter called wanted, a Set of a small enum ResponseImage with the values NFC, MRZ and QR. Each value carries the name of its JSON entry, so imageNFC, imageMRZ and imageQR are each written down once. I prefer the enum to a set of plain strings because a mistyped string would simply match nothing, and the image would be skipped without any sign of the mistake. With the enum, the compiler rejects the wrong name.

Three boolean parameters would also work, but a call such as downloadImages(json, false, true, false) says little about what it asks for. Another route is to let callers remove entries from the JSON object before they pass it in. That would make them modify or copy a response that other code may still read, and every caller would have to know the entry names. A set states the request directly.

The default for wanted is the full set of enum values, so a Kotlin call that passes only the JSON object still handles all three images. Java does not see Kotlin default values, and other members of RequestUtils are called from Java, for instance by FrontOcrResultHandler. I therefore put @JvmOverloads on downloadImages, which keeps a one-argument method available to any Java caller. I have not checked which of its callers are Java, but the annotation costs nothing if there are none.

The three blocks repeat the same sequence: check that the entry exists, read the URL, test that it is non-empty and valid, take the last path segment as the file name, and download. Only the entry name, the setter and one log line differ. Adding another condition on top of each copy would deepen the nesting and leave three places to keep in step. I move the shared sequence into a private function, fetchImage, which returns the File, or null when there is nothing to download. What remains in downloadImages is the selection and the choice of setter.

The shared function has to preserve the present conditions exactly. The blocks download when the URL is non-empty and URLUtil.isValidUrl accepts it, so fetchImage returns null when the URL is empty or isValidUrl rejects it, which is the precise negation. An absent entry also gives null, as today's has checks skip it. A missing "data" field in a wanted entry still throws, because fetchImage calls getString and catches nothing. The setter runs only on a non-null file and only after downloadImage returns, so its place in the sequence does not move.

Order matters too, because a failure in one entry stops the ones after it. I keep NFC, then MRZ, then QR as fixed code instead of iterating over wanted, since the iteration order of a Set depends on how the caller built it. The log line with the absolute path stays with the NFC branch and still follows setSessionFile. For a response with only imageNFC pointing to a valid URL ending in /img/a.jpg, the one-argument call saves a.jpg, stores it through setSessionFile and prints that line, exactly as the current code does.

Two edge cases deserve attention. An empty set is a legal argument and means that nothing is read or downloaded, which is the natural reading of asking for no images. Asking for an image that the response does not contain is not an error either: it is skipped silently, just as an absent entry is today. A caller that must have the image still has to check for it, and I do not want to introduce a new exception for that case here.

The comments need the same care. The sentence that an entry without "data" throws is true today for every entry, but afterwards it holds only for a wanted one, so I narrow it and state what happens to an image that is left out. The overview at the top of the file says that downloadImages fetches the images a response points to, and it should mention that the caller can restrict this. The rule that names the file after the last path segment does not change.

A test should pin down the default first: with all three entries valid, the one-argument call performs three downloads in the order NFC, MRZ, QR. A second case should ask for MRZ alone with the same response and expect one download and no change to the files behind the other two setters. A third should use the broken NFC entry from my example, and expect success when only MRZ is wanted and a JSONException when NFC is included. An empty URL in a wanted entry should lead to no download and no setter call.

@@ -3,8 +3,8 @@
  * steps for face authentication. Every request sends the headers and params held in
  * ApiStateHolder. initHeaders replaces both maps with fresh ones, so an Authorization header or
  * request_id stored earlier is gone after it runs. ensureAuthorized chooses its route from what
- * those maps already hold. downloadImages fetches the images a response points to and stores the
- * files in the session.
+ * those maps already hold. downloadImages fetches the images a response points to, either all of
+ * them or only the ones its caller asks for, and stores the files in the session.
  */
 package vn.ai.trueid.ekyc
 
@@ -20,6 +20,14 @@
 import vn.ai.trueid.sdk.utils.Helpers
 
 internal object RequestUtils {
+    /**
+     * The images a response can point to, each with the name of its entry in the JSON object.
+     */
+    enum class ResponseImage(val key: String) {
+        NFC("imageNFC"),
+        MRZ("imageMRZ"),
+        QR("imageQR")
+    }
 
 
     @Throws(JSONException::class)
@@ -160,40 +168,29 @@
     /**
      * The NFC, MRZ and QR entries are handled independently. Each one's "data" URL must be
      * non-empty and valid. The file is named after the last path segment, so ".../img/a.jpg" saves
-     * as "a.jpg". An entry without "data" throws JSONException.
-     */
-    fun downloadImages(json: JSONObject) {
-        var file: File
-        var url: String
-        if (json.has("imageNFC")) {
-            url = json.getJSONObject("imageNFC").getString("data")
-            if (url.isNotEmpty() && URLUtil.isValidUrl(url)) {
-                val fileName = url.substringAfterLast('/')
-                file = Helpers.imageFile(fileName)
-                ApiStateHolder.client.downloadImage(url, ApiStateHolder.headers, file)
+     * as "a.jpg". A wanted entry without "data" throws JSONException.
+     *
+     * An image left out of wanted is skipped entirely: its entry is not read, nothing is
+     * downloaded for it, and its file in the session is not replaced.
+     */
+    @JvmOverloads
+    fun downloadImages(
+        json: JSONObject,
+        wanted: Set<ResponseImage> = ResponseImage.values().toSet()
+    ) {
+        if (ResponseImage.NFC in wanted) {
+            fetchImage(ResponseImage.NFC, json)?.let { file ->
                 setSessionFile(file)
                 Helpers.printLog("show image NFC ${file.absolutePath}")
             }
         }
 
-        if (json.has("imageMRZ")) {
-            url = json.getJSONObject("imageMRZ").getString("data")
-            if (url.isNotEmpty() && URLUtil.isValidUrl(url)) {
-                val fileName = url.substringAfterLast('/')
-                file = Helpers.imageFile(fileName)
-                ApiStateHolder.client.downloadImage(url, ApiStateHolder.headers, file)
-                setTempFile(file)
-            }
-        }
-
-        if (json.has("imageQR")) {
-            url = json.getJSONObject("imageQR").getString("data")
-            if (url.isNotEmpty() && URLUtil.isValidUrl(url)) {
-                val fileName = url.substringAfterLast('/')
-                file = Helpers.imageFile(fileName)
-                ApiStateHolder.client.downloadImage(url, ApiStateHolder.headers, file)
-                setOutputFile(file)
-            }
+        if (ResponseImage.MRZ in wanted) {
+            fetchImage(ResponseImage.MRZ, json)?.let { file -> setTempFile(file) }
+        }
+
+        if (ResponseImage.QR in wanted) {
+            fetchImage(ResponseImage.QR, json)?.let { file -> setOutputFile(file) }
         }
     }
 
@@ -221,4 +218,21 @@
 
         Helpers.logMap("systemParams:", ApiStateHolder.params)
     }
+
+    /**
+     * Downloads one image and returns its file, or returns null when the response has no such
+     * entry or the entry's URL is empty or not valid.
+     */
+    private fun fetchImage(image: ResponseImage, json: JSONObject): File? {
+        if (!json.has(image.key)) {
+            return null
+        }
+        val url = json.getJSONObject(image.key).getString("data")
+        if (url.isEmpty() || !URLUtil.isValidUrl(url)) {
+            return null
+        }
+        val file = Helpers.imageFile(url.substringAfterLast('/'))
+        ApiStateHolder.client.downloadImage(url, ApiStateHolder.headers, file)
+        return file
+    }
 }
